The pay result reply has a list of entries for the top of the success screen, each with a picture. The success screen already tries to show the first one, reading its picture's full path. The reply data class has no such field, so Gson drops that part of the reply and the screen has nothing to work with. Please map the list and its pictures, with the usual "missing key means null" behaviour. Also give callers a safe way to ask whether a first entry exists and to get its picture url. Nothing about the existing fields or the address extra should change.

Today DataBean maps six things from the payment-state reply: the paid status, which Gson reads from the JSON key "status" into statusX, plus is_merge_type, sy_status, jump_img, jump_url and the nested order_address. Gson skips any JSON key that matches no field. So if the server sends a list of top entries alongside these, that list is simply thrown away when the reply is parsed, and nothing in the entity can be asked about it.

That list is not hypothetical. The success screen already reads it. It sets an image from entity.data!!.app_pay_result_top.first().pic.full_path and passes the first element of the same list to addView. So the screen expects a list property named app_pay_result_top on the data object, whose elements carry a pic that in turn has a full_path. Nothing of that shape exists in DataBean now, and that is the gap to close.

The field name has to be app_pay_result_top exactly. That is what the screen reads through Kotlin's property syntax, and it is almost certainly the JSON key as well, given that every field in this class except statusX is read under its own name. So I need no @SerializedName for it. The getter and setter follow the file's habit of keeping the underscore name: getApp_pay_result_top and setApp_pay_result_top. Kotlin then exposes them as the app_pay_result_top property the screen already uses.

For the element type I follow the pattern of OrderAddressBean: a static nested class inside DataBean with private fields and plain getters and setters. I call it AppPayResultTopBean, after the key. Each element needs a pic, and the pic needs full_path, because those are the two names the screen dereferences. I also give the entry an int id, and the picture a path next to full_path. An absent key costs nothing there: the int stays 0 and the String stays null, the same as every other field in this class. The picture gets its own nested class, PicBean, rather than having full_path flattened onto the entry. The reply nests the picture as an object, and the screen reads it as .pic.full_path.

I do not make the new classes Serializable. The comment on OrderAddressBean explains that it is Serializable only because it travels to PaySuccessActivity as an intent extra. The top entries are read straight from the parsed reply on the screen and handed to addView, not put in an intent. Marking them Serializable would suggest a use that does not exist.

The list needs java.util.List. That is a new import next to java.io.Serializable. The field gets a short comment in the same style as the others: it is null when the reply lacks the key, and it can also be empty. Both cases matter. Today the screen calls first() on the list with no guard. On a null list that ends in a NullPointerException, and on an empty list in a NoSuchElementException.

I do not want to change what the getter returns to hide those cases. For example, I could hand back an empty list instead of null. That would quietly change "missing key means null" for this one field, which the header comment promises for all objects. It would also turn the screen's null failure into an empty-list failure without fixing anything. Instead the getter returns the field as Gson left it. I add two small helpers that belong to this feature. hasTopEntry answers whether there is a non-null first element. getTopPicUrl returns the first entry's picture full_path, or null when there is no first entry, the entry has no pic, or the pic has no full_path. A caller that wants the image can use getTopPicUrl and check one value for null. This is the same advice the jump_img comment gives about checking each value on its own.

The null check on the first element inside hasTopEntry is deliberate. Gson will put a null into the list for a JSON null element, so a non-empty list does not guarantee a usable first entry. getTopPicUrl calls hasTopEntry first, so it never indexes an empty or null list. It then checks pic before reading getFull_path, so an entry whose "pic" key is missing or null yields null instead of an exception.

Here is an example with a reply whose data is status 1, is_merge_type 0, and app_pay_result_top set to a one-element array whose entry has id 3 and pic {"path":"a.png","full_path":"/upload/a.png"}. Under the present class, Gson fills statusX with 1 and is_merge_type with 0, and drops the array. There is no getter for it, and the screen's property read has nothing behind it. Under the new class the list has size 1, and its element has id 3 and a PicBean with path "a.png" and full_path "/upload/a.png". hasTopEntry returns true and getTopPicUrl returns "/upload/a.png", the same string the screen gets through .first().pic.full_path.

A second example is a reply where app_pay_result_top is an empty array, or where the key is missing. In the empty case the new getter returns an empty list, hasTopEntry is false and getTopPicUrl is null. In the missing case the getter returns null, and the two helpers give the same false and null. A third case is an entry whose pic key is absent: getPic returns null, hasTopEntry is still true, and getTopPicUrl returns null instead of throwing.

Nothing else in the class changes. statusX still carries the @SerializedName("status") annotation. sy_status is still a primitive boolean with its caveat. jump_img and jump_url keep their getters. OrderAddressBean keeps the same six String fields and still implements Serializable. So the dialog's putExtra("address_pay", ...) and the screen's cast back with getSerializableExtra behave exactly as before. The header comment lists what data carries and how missing keys behave, so it needs to mention the new list. Its sentence on defaults also needs to say that the list, like the objects, stays null when absent. Otherwise the comment would no longer describe the class.

The screen itself is outside this class. It probably should move to the helpers to avoid the unguarded first() calls. That is a separate change in that file, though, and what it does today keeps working, because the property names it reads are exactly the ones now defined.

A test should parse the first example with Gson and check the list size, the entry id, both picture strings, and getTopPicUrl. It should check an empty array and a missing key, each giving hasTopEntry false and getTopPicUrl null, with the getter returning empty and null respectively. It should also check an entry without pic, and a list whose only element is JSON null. Finally, it should check that "status" still lands in statusX and that order_address still parses, to confirm the existing mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson maps this payment-state reply: data carries the paid status, a merge flag, a boolean, an ad
- * image with its url, and the order's delivery address. The JSON "status" key lands in statusX,
+ * image with its url, a list of entries for the top of the result screen (each with a picture),
+ * and the order's delivery address. The JSON "status" key lands in statusX,
  * and every other field is read under its own name. Missing keys leave ints at 0, the boolean
- * false and objects null. OrderAddressBean has the same six fields as OrderPayEntity's AddressBean
+ * false and objects and the list null. OrderAddressBean has the same six fields as OrderPayEntity's AddressBean
  * but is a separate class, so one cannot be passed where the other is expected.
  */
 package com.draletia.quanyaotong.business.entities;
@@ -11,6 +12,7 @@
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /** Where a payment stands, with the order's delivery address and an optional ad. */
 public class PayResultEntity extends BaseEntity {
@@ -49,6 +51,11 @@
          * into an intent extra.
          */
         private OrderAddressBean order_address;
+        /**
+         * Entries shown at the top of the pay result screen, each with its picture. Null when the
+         * reply has no such key, and possibly empty or holding null elements.
+         */
+        private List<AppPayResultTopBean> app_pay_result_top;
 
         public int getStatusX() {
             return statusX;
@@ -96,6 +103,32 @@
 
         public void setOrder_address(OrderAddressBean order_address) {
             this.order_address = order_address;
+        }
+
+        public List<AppPayResultTopBean> getApp_pay_result_top() {
+            return app_pay_result_top;
+        }
+
+        public void setApp_pay_result_top(List<AppPayResultTopBean> app_pay_result_top) {
+            this.app_pay_result_top = app_pay_result_top;
+        }
+
+        /** True when the list holds a non-null first entry that can be shown. */
+        public boolean hasTopEntry() {
+            return app_pay_result_top != null && !app_pay_result_top.isEmpty()
+                    && app_pay_result_top.get(0) != null;
+        }
+
+        /**
+         * Full path of the first top entry's picture, or null when there is no first entry, the
+         * entry has no picture, or the picture has no full path.
+         */
+        public String getTopPicUrl() {
+            if (!hasTopEntry()) {
+                return null;
+            }
+            PicBean pic = app_pay_result_top.get(0).getPic();
+            return pic == null ? null : pic.getFull_path();
         }
 
         /** Handed to PaySuccessActivity as an intent extra, so it is Serializable. */
@@ -159,5 +192,52 @@
                 this.address = address;
             }
         }
+
+        /** One entry at the top of the pay result screen; read from the reply, never put in an intent. */
+        public static class AppPayResultTopBean {
+
+            private int id;
+            /** Null when the entry has no picture object. */
+            private PicBean pic;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public PicBean getPic() {
+                return pic;
+            }
+
+            public void setPic(PicBean pic) {
+                this.pic = pic;
+            }
+        }
+
+        /** Picture of a top entry; full_path is the one to load, path may be relative. */
+        public static class PicBean {
+
+            private String path;
+            private String full_path;
+
+            public String getPath() {
+                return path;
+            }
+
+            public void setPath(String path) {
+                this.path = path;
+            }
+
+            public String getFull_path() {
+                return full_path;
+            }
+
+            public void setFull_path(String full_path) {
+                this.full_path = full_path;
+            }
+        }
     }
 }
